The timeline import tests only ever cover "select all". The helper always taps 全选 after whatever cells the test picks, and the record check always waits for at least three pictures. So nothing checks that importing only some of the device photos sends just those. A single-photo or two-photo import could quietly send all three and no test would notice. I want tests that pick one photo, and two non-adjacent photos, without 全选 and assert exactly that many land in the one timeline record. I also want a case where two photos are picked before select-all.

Today the import helper, importThreePhotos, does a fixed sequence. It logs in and adds a baby. It puts three photos in the media store and opens the album. It builds the picker from the empty timeline and taps each grid cell in pickedFirst. It idles the main looper, then walks the grid's parent looking for the view with id selectAllTxt and clicks it. Finally it confirms. So every import the tests perform ends up taking all three photos. The picked cells only matter for checking that select-all does not count a photo twice, and that is what aPhotoPickedBeforeSelectAllIsImportedOnce does with cell 4.

The companion importedRecord drives the request queue and calls fragment.onRefresh(). It then waits until the first record's pic_num parses to a value of at least 3, and asserts there is one record of type "4". That bound of three is baked in. Because of it, a test that imports fewer photos could not use the helper at all: the wait would time out after 10000 ms instead of reading the record.

Together these two facts leave a real gap. The picker's main job, importing only the photos the user chose, is never exercised on its own. If the picked-cell handler were broken, every current test would still pass, because select-all rescues the result. The same holds if the confirm always sent the whole day and ignored the selection. A regression where tapping one photo imports all of them would go unseen.

I want the helper to have an option for skipping 全选. That option lets a test express "pick exactly these cells and confirm". I also want the record reader to accept the expected picture count. I considered just copying the helper body into a second helper without the select-all loop. But that duplicates about thirty lines of album plumbing, and the two copies would drift. A boolean parameter on one core method is smaller and keeps one path through the picker.

So the core becomes importPhotos(user, selectAll, picked...), and importThreePhotos stays as a thin wrapper passing true. Then the existing tests keep their exact calls and meaning: importThreePhotos("mama10"), importThreePhotos("mama15", 4) and so on behave as before. Inside the core, the select-all search is wrapped in if (selectAll). When it is false, the loop that finds selectAllTxt among the screen's children never runs, and the confirm follows the cell taps directly. The looper idle stays in both cases. Its comment now says it lets the taps' posted work run before the select-all or confirm tap, because without select-all the confirm is the next click. I rename pickedFirst to picked in the core, since "first" only makes sense when something follows. The wrapper keeps its own parameter name.

For the record, importedRecord(int pictures) carries the body, with the wait's bound changed from 3 to pictures. The plain importedRecord() returns importedRecord(3). The existing calls keep their behaviour, including the pause test. That test waits for at least three and then asserts "4", and that still works because 4 is at least 3. The waiting comment loses its "at least three pictures" wording and speaks of the expected pictures instead. The assertions on one record and type "4" stay, so the new cases also pin down that a partial import still forms one record rather than one per photo.

Now the concrete cases. For one picked photo with no select-all, I tap cell 4. The header row takes cells 0-3, so 4 is the first photo. I skip 全选, wait for the "上传成功" toast and for the progress screen to finish, as importAllDevicePhotos does, then read importedRecord(1). Under the current helper the same taps would be followed by 全选 and give pic_num "3". With the new path the expected value is "1", and the test asserts exactly "1".

For two picked photos I use cells 4 and 6, the first and third photos, leaving cell 5 out between them. Two adjacent cells could pass even if the picker imported a contiguous range from the first tap. A gap in the middle makes sure the selection is a set of cells, not a span. The expected record is "2" via importedRecord(2). Today, with select-all forced, it would be "3".

The third new case sharpens the existing double-count check. aPhotoPickedBeforeSelectAllIsImportedOnce picks one cell before select-all and expects "3" rather than "4". With two cells already picked, 4 and 5, a faulty merge of picked and select-all would give "5". This case goes through importThreePhotos unchanged and expects "3" from the default importedRecord().

I give the new tests their own accounts, mama16, mama17 and mama18, following the numbering the existing tests use. Each test then starts from its own empty timeline and cannot see a record another test left behind. The helper relies on that anyway, since it goes through Family.fromEmptyTimeline. Whether StandInRule.logIn accepts any such name probably holds, given how the existing accounts are numbered, but that is an assumption to check when running.

One edge worth noting: with selectAll false and no cells picked, the confirm would probably not set RESULT_OK. The helper's assertEquals on the result code would then fail. None of the new tests do that, and I leave the assertion as it is. Each call that skips select-all passes at least one cell, and the assertion still checks that confirming a real selection returns RESULT_OK.

The file header and the fragment field's comment both name importThreePhotos as the method that puts the photos in and sets the field. After the change that is importPhotos. The header also says the helper returns the upload screen after walking through TimeLineAlbumAty. It now has to mention that 全选 is optional and that importThreePhotos always takes all three. I update both comments so they stay true.

Nothing else in the file needs to move. The pause test keeps its held-upload choreography and its "4" expectation. The delete test keeps reading three photos on the detail screen and checking two remain, both locally and through RECORD_DETAIL_NEW. Since every existing caller goes through the wrapper or the no-argument importedRecord, their waits and assertions are byte-for-byte the same. Only the new cases use the selectAll option and the explicit picture count.

@@ -1,10 +1,11 @@
 /*
- * Tests importing device photos into an empty baby timeline. importThreePhotos puts three pictures
+ * Tests importing device photos into an empty baby timeline. importPhotos puts three pictures
  * in the media store and opens the album. From the empty timeline it walks through
- * TimeLineAlbumAty and returns UploadAlbumAty, which shows the upload's progress. importedRecord
- * then waits for pending requests and refreshes the timeline to read the single resulting record.
- * The fragment field links the two helpers, so importThreePhotos must run first. The pause test
- * also has the server hold uploads to catch one in flight.
+ * TimeLineAlbumAty, where the user taps some cells and may tap 全选 to take every photo, and
+ * returns UploadAlbumAty, which shows the upload's progress; importThreePhotos always takes all
+ * three. importedRecord then waits for pending requests and refreshes the timeline to read the
+ * single resulting record. The fragment field links the two helpers, so importPhotos must run
+ * first. The pause test also has the server hold uploads to catch one in flight.
  */
 package com.ci123.m_raisechildren.ui.activity.family;
 
@@ -47,12 +48,20 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Set by importThreePhotos and read by importedRecord and deleteAnImportedPhoto.
+     * Set by importPhotos and read by importedRecord and deleteAnImportedPhoto.
      */
     private BabyFragment fragment;
 
     /** Three device photos; the user taps the cells pickedFirst, then imports them all from the empty timeline; returns the progress screen. */
     private UploadAlbumAty importThreePhotos(String user, int... pickedFirst) throws Exception {
+        return importPhotos(user, true, pickedFirst);
+    }
+
+    /**
+     * Three device photos; the user taps the cells picked and, when selectAll is set, then taps 全选
+     * to take them all; the choice is imported from the empty timeline. Returns the progress screen.
+     */
+    private UploadAlbumAty importPhotos(String user, boolean selectAll, int... picked) throws Exception {
         standIn.logIn(user);
         Family.addBaby("朵朵");
         // Photos go into the media store before the album opens, so the picker finds them.
@@ -62,17 +71,19 @@
         TimeLineAlbumAty album = Robolectric.buildActivity(TimeLineAlbumAty.class, pick).setup().get();
         final GridView grid = (GridView) album.findViewById(R.id.photoGriVi);
         StandInRule.until(() -> grid.getAdapter() != null, 10000);
-        for (int position : pickedFirst) { // the day's header row takes cells 0-3
+        for (int position : picked) { // the day's header row takes cells 0-3
             // The cell view is made fresh by the adapter; tapping its image runs the same handler
             // a tap on screen would.
             grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridImgVi).performClick();
         }
-        // Lets posted work from the taps run before the select-all tap.
+        // Lets posted work from the taps run before the select-all or confirm tap.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup screen = (ViewGroup) grid.getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) { // the screen's own 全选, not a grid row's
-            if (screen.getChildAt(i).getId() == R.id.selectAllTxt) {
-                screen.getChildAt(i).performClick();
+        if (selectAll) {
+            ViewGroup screen = (ViewGroup) grid.getParent();
+            for (int i = 0; i < screen.getChildCount(); i++) { // the screen's own 全选, not a grid row's
+                if (screen.getChildAt(i).getId() == R.id.selectAllTxt) {
+                    screen.getChildAt(i).performClick();
+                }
             }
         }
         album.findViewById(R.id.confirmBtn).performClick();
@@ -88,15 +99,20 @@
 
     /** Once the timelines asked for during the upload are in, the user pulls to refresh: the one imported record. */
     private SingleRecord importedRecord() throws Exception {
+        return importedRecord(3);
+    }
+
+    /** As importedRecord(), but waits until the one record counts at least the given pictures. */
+    private SingleRecord importedRecord(final int pictures) throws Exception {
         // Waits for the requests queued during the upload to finish, so the refresh below reads
         // the final state.
         StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
         fragment.onRefresh();
         final ListView timeline = (ListView) fragment.getView().findViewById(R.id.timeLineListView);
-        // Waits until the first record counts at least three pictures, since the timeline may
-        // first show it part-way through.
+        // Waits until the first record counts at least the expected pictures, since the timeline
+        // may first show it part-way through.
         StandInRule.until(() -> timeline.getAdapter() instanceof TimeLineAdapter
-                && Integer.parseInt(((TimeLineAdapter) timeline.getAdapter()).records.get(0).pic_num) >= 3, 10000);
+                && Integer.parseInt(((TimeLineAdapter) timeline.getAdapter()).records.get(0).pic_num) >= pictures, 10000);
         assertEquals(1, ((TimeLineAdapter) timeline.getAdapter()).records.size());
         // The imported photos form one record of type "4", not one record per photo.
         assertEquals("4", ((TimeLineAdapter) timeline.getAdapter()).records.get(0).type);
@@ -119,6 +135,33 @@
         importThreePhotos("mama15", 4);
         StandInRule.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("3", importedRecord().pic_num);
+    }
+
+    @Test
+    public void twoPhotosPickedBeforeSelectAllAreImportedOnce() throws Exception {
+        // Cells 4 and 5 are already picked when 全选 is tapped; counting them again would give 5.
+        importThreePhotos("mama18", 4, 5);
+        StandInRule.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("3", importedRecord().pic_num);
+    }
+
+    @Test
+    public void withoutSelectAllOnlyThePickedPhotoIsImported() throws Exception {
+        // Cell 4 is the first photo after the header's cells 0-3; no 全选 follows, so the other two
+        // device photos stay on the device.
+        final UploadAlbumAty uploads = importPhotos("mama16", false, 4);
+        StandInRule.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        StandInRule.until(uploads::isFinishing, 5000);
+        assertEquals("1", importedRecord(1).pic_num);
+    }
+
+    @Test
+    public void withoutSelectAllTheTwoPickedPhotosAreImported() throws Exception {
+        // Cells 4 and 6 are the first and third photos; cell 5 between them is left out, so the
+        // selection must be the cells tapped rather than a run from the first one.
+        importPhotos("mama17", false, 4, 6);
+        StandInRule.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("2", importedRecord(2).pic_num);
     }
 
     @Test
